The invoice bank card form only checks that the account name and card number are not empty. A name made of spaces passes, and a card number is sent exactly as typed, with grouping spaces, hyphens, full-width digits or stray letters. Blanks around the account name should be dropped, and a blank name should count as missing. Spaces and hyphens in the card number should be ignored and full-width digits accepted as ordinary ones. A number that still holds anything but digits, or is not 8 to 32 digits long, should be refused with its own message, for new and existing cards alike, so that unusable accounts are not saved.

The handler takes the text of etCardName and etCardNo straight from getText().toString() and only asks TextUtils.isEmpty about each. That catches a field nobody touched and nothing else. Any string of at least one character counts as a valid account name or card number, and the same raw string is what goes on to the request.

Two inputs show it. A name field holding three spaces is not empty, so the account name check lets it through and the user never sees "请输入账户名称". A card number pasted as "6222 0212-3456 7890" keeps its two spaces and its hyphen, and "abc" in the same field is treated as a perfectly good account. With the new lines the blank name becomes an empty string and gives that existing toast, the pasted number becomes "6222021234567890" and is accepted at 16 digits, and "abc" stops at a message that only digits are allowed.

I want to separate harmless formatting from real mistakes. Spaces and hyphens are how people group long numbers, and full-width digits come easily out of a Chinese keyboard, so refusing those would only make the user retype something whose meaning is clear. Letters and other symbols are different: I should not guess what was meant, so they have to survive the cleaning and then fail the check. That is why cleanCardNo drops only blanks and the two hyphen forms, converts digits, and leaves every other character in place. Silently filtering out all non-digits would turn "6222o021234567890" into a shorter number that looks valid, which is worse than the present behaviour.

The cleaning belongs where the two values are read, not where the requests are built. The header says an add or an update request is built depending on whether the activity holds a card id. If cardName and cardNo are already clean when validation starts, the values that are checked are the values that are sent, and neither branch needs its own treatment. I leave bankName alone, because its message asks the user to select a bank, so it is probably filled by a picker and not typed.

String.trim() is tempting for the name, but it does not remove the full-width space U+3000, which is just the blank a Chinese keyboard produces. So I use a small test that combines Character.isWhitespace and Character.isSpaceChar; together they cover ordinary spaces, tabs, the full-width space and the non-breaking space that comes along with pasted text. The name loses blanks only at its ends, since a space inside a company name can be meaningful. For the card number the same test applies at every position.

For digits, Character.digit(c, 10) maps both "6" and "６" to 6, so one expression yields plain ASCII without a table. The check afterwards is the strict pattern [0-9]+, which no longer has to think about other digit forms. The length rule comes after it as a separate branch, so each failure has a message that tells the user what to correct. I set the range at 8 to 32, deliberately wide, because invoice accounts can be company accounts and not only cards. For the same reason I do not add a checksum: a card checksum would probably turn away legitimate company accounts.

The order of the messages matters too. The existing sequence is bank name, branch id, account name, card number, with one toast at a time, and the two new branches sit directly after the empty card number check. A field containing only "- -" cleans to an empty string, so it still asks for the account and does not complain about digits. The comment that says validation stops at the first empty value becomes too narrow and has to mention the format checks as well.

One thing still has to be checked. When an existing card is opened, the field is probably prefilled with the stored number. If that number were ever displayed masked with asterisks, the digits check would refuse to save it; today such a text would be sent as the new number, which would be wrong anyway. I do not write the cleaned text back into the field, so after a refusal the user still sees what was typed and can correct it.

Tests should pin down the boundaries: 7 digits refused, 8 accepted, 32 accepted, 33 refused, each counted after spaces and hyphens are gone. They should also cover "６２２２０２１２" arriving as "62220212", a letter in the middle being refused and not dropped, a name of only full-width spaces counting as missing, and a name with an inner space keeping it. At least the grouped number deserves a run with and without a card id, since both kinds of save must carry the cleaned value.

@@ -3,7 +3,8 @@
  * number from the views and validates them together with the branch id held on the activity. It
  * then builds either an add or an update request, depending on whether the activity already holds
  * a card id. Both kinds go through requestWithLoadingNow and KaipiaoSaveCallback, so the reply is
- * handled the same way.
+ * handled the same way. The account name and card number are cleaned of stray blanks and
+ * separators before they are validated, so both requests carry the cleaned values.
  */
 package app.mine.listener;
 
@@ -21,15 +22,20 @@
 import app.network.request.RequestParams;
 
 public final class EditInvoiceCardSaveClick implements View.OnClickListener {
+    // Wide on purpose: company accounts differ in length from ordinary bank cards.
+    private static final int MIN_CARD_NO_LENGTH = 8;
+    private static final int MAX_CARD_NO_LENGTH = 32;
+
     public final EditKaipiaoCardInfoActivity activity;
 
     @Override
     public final void onClick(View view) {
         String bankName = activity.binding.tvBankName.getText().toString();
-        String cardName = activity.binding.etCardName.getText().toString();
-        String cardNo = activity.binding.etCardNo.getText().toString();
-        // Validation stops at the first empty value, in the order bank name, branch id, account
-        // name, card number; it shows only that one toast and sends no request.
+        String cardName = trimBlanks(activity.binding.etCardName.getText().toString());
+        String cardNo = cleanCardNo(activity.binding.etCardNo.getText().toString());
+        // Validation stops at the first problem: an empty value, in the order bank name, branch
+        // id, account name, card number, then a card number with non-digits or a wrong length.
+        // It shows only that one toast and sends no request.
         if (TextUtils.isEmpty(bankName)) {
             ToastUtils.showShort("请选择开户行");
         } else if (TextUtils.isEmpty(activity.bankBranchId)) {
@@ -38,6 +44,10 @@
             ToastUtils.showShort("请输入账户名称");
         } else if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showShort("请输入银行账户");
+        } else if (!cardNo.matches("[0-9]+")) {
+            ToastUtils.showShort("银行账户只能包含数字");
+        } else if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+            ToastUtils.showShort("银行账户长度应为" + MIN_CARD_NO_LENGTH + "至" + MAX_CARD_NO_LENGTH + "位");
         } else {
             retrofit2.Call call;
             // An empty cardId means a new card, so "AddMakeCashCard" is used; otherwise
@@ -69,6 +79,38 @@
         }
     }
 
+    // Also covers the full-width and the non-breaking space, which String.trim() leaves in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops blanks and hyphens and turns full-width digits into ASCII ones. Any other character
+    // is kept, so that validation can refuse it.
+    private static String cleanCardNo(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == '－') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
     public EditInvoiceCardSaveClick(EditKaipiaoCardInfoActivity activity) {
         this.activity = activity;
     }
